When the splash screen cannot finish loading, the player gets no clear signal. If building the game's images and sounds throws, the background thread dies and probably takes the app down with a generic crash. If loading ends without reaching 100, or the game screen cannot be opened, the dots keep cycling for a full minute and the screen closes with no explanation. Failures when starting the loader are silently swallowed, and a timeout looks the same as a normal exit. Each of these cases should stop the animation, say what went wrong and close the splash screen.

Right now `onCreate` calls `Imagesoundloading()`, which starts a worker thread and wraps only the thread start in a try block whose catch is empty. The worker builds `Image_store` with no protection, then checks `loadingprocess == 100`. Only if that holds does it start `MainActivity` and finish the splash. Meanwhile a `CountDownTimer` of `TotalTime` 60000 ms with `TickTime` 400 ms cycles the dots, about 150 ticks. When it runs out, `onFinish` sets "..." and calls `finish()` unless the activity is already finishing.

Each way loading can go wrong leads somewhere unhelpful. The `Image_store` constructor does a long series of `Bitmap.createScaledBitmap` calls sized from `Loading.screenW` and `Loading.screenH`. Bitmap work like that can throw `OutOfMemoryError` as easily as an exception. Nothing on the worker thread catches it, so the throwable escapes `run()`. On the platform that probably kills the process with the generic crash dialog, and the user never learns what happened.

The second case is quieter. The worker opens the next screen only when `loadingprocess` equals 100, and `Image_store` sets it to 0 first and to 100 at the end. If the constructor ever returns without reaching that last assignment, the `if` is false and the thread simply ends. The dots keep going. Sixty seconds later `onFinish` closes the splash, and from the player's side the game silently gave up.

The third case is `startActivity` itself. If it throws, `finish()` is never reached, and the worker thread dies the same way as in the first case. The empty `catch (Exception e)` around the thread start hides any failure there completely.

Finally, `onFinish` closes the screen with no message. A timeout looks exactly like a normal exit.

I want one path that every failure goes through. I will add a private `reportLoadingFailure(message, cause)` method. It logs the message with the cause through `android.util.Log`, then hops to the UI thread with `runOnUiThread`. Both the worker and the UI thread call it, and views and timers must only be touched on the UI thread. On the UI thread it cancels `cdCountDownTimer`, so the dots stop and `onFinish` cannot fire a second, contradictory close. If the activity is not already finishing, it puts the message into `_tv_counter`, shows it as a long `Toast` and calls `finish()`. The toast uses the application context, because the activity is about to go away. The text view gets the message too, so the last frame before closing reads as an error rather than as dots.

Inside the worker, I wrap the `Image_store` construction in a try that catches `Throwable`. A narrower `Exception` catch would miss `OutOfMemoryError`, which is the most likely failure for bitmap scaling. This is the one place in the file where catching `Throwable` is justified, and a short comment says so. The `startActivity` call gets its own try with a different message, so the two failures can be told apart. `finish()` stays after a successful `startActivity`, as today. The missing `else` on the 100 check becomes a report that includes the value `loadingprocess` stopped at, so a log line shows how far loading got. The outer empty catch in `Imagesoundloading` reports instead of swallowing.

I considered the alternative the code itself suggests: set a flag that `onTick` reads and let the existing timer close the screen. That keeps the player staring at an error for up to sixty seconds. It also leaves `onFinish` to decide, without knowing why, whether it is a timeout or a failure. Cancelling the timer and closing right away is clearer.

I also considered moving the success path onto the UI thread while I am at it. That changes when `MainActivity` starts relative to the splash's lifecycle, which has nothing to do with error handling. It would also risk the Robolectric setup that builds the activity and then expects `loadingprocess` to be 100. So the success path stays on the worker thread exactly as it is.

For the timeout, `onFinish` keeps its `isFinishing()` guard and its "..." text. Before finishing it now shows a toast saying loading took too long, and it logs a warning that includes `TotalTime`. The comment above the guard becomes partly stale: the activity can now also already be finishing after a reported failure, though `cancel()` normally prevents `onFinish` from running at all. I will reword it. The file header and the comment on `loadingprocess` also describe what happens when the value is not 100, so they need to mention the failure path.

There is an ordering subtlety when the outer catch fires. That happens on the UI thread, inside `onCreate`, before `cdCountDownTimer` is assigned. `runOnUiThread` called from the UI thread runs the action immediately, so the timer reference is still null there, and the method must check for null before cancelling. The timer is then created and started after `finish()` has been requested. That is harmless: its `onFinish` checks `isFinishing()`, and `onDestroy` still cancels it. From the worker thread, `runOnUiThread` posts the action, so it runs after `onCreate` has finished and the timer exists. `Log.e` with a null throwable, as the not-100 branch passes, just logs the message.

Two examples show the difference. First, suppose scaling `exitdialog` to `screenW * 0.99` by `screenH * 0.7` throws `OutOfMemoryError`. Today the throwable escapes the worker and the app probably crashes. With the new lines, the log gets "Could not load the game images and sounds." with the stack trace, the dots stop, the same text appears on screen and in a toast, and the splash closes. Second, suppose `Image_store` returns while `loadingprocess` is still 0. Today nothing happens until the 60000 ms timer expires and the screen quietly closes. With the new lines, "Loading stopped before it finished (progress 0 of 100)." is shown and the splash closes at once.

Imports for `android.util.Log` and `android.widget.Toast` are needed, and so is a `TAG` constant. No public or static member other classes use changes. `loadingprocess`, `screenW`, `screenH`, `audio` and `_tv_counter` keep their names and meanings, so `Image_store` and the tests compile as before, and the success path still leaves `loadingprocess` at 100. A test should pin down three things. An `Image_store` failure or a value other than 100 leaves the activity finishing, with the message in `_tv_counter` and a toast shown. The normal case still starts `MainActivity`. Advancing the clock past `TotalTime` without completion shows the timeout toast.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen with animated dots while a background thread builds Image_store, then
- * opens MainActivity once loading has reached 100. A countdown timer cycles ".", "..", "..." and
- * closes the activity when it runs out, unless it is already finishing; it stops when the activity
- * is destroyed. The screen size and AudioManager are kept in static fields for other classes.
+ * opens MainActivity once loading has reached 100. If building Image_store throws, loading stops
+ * short of 100, or MainActivity cannot be started, the dots stop, the reason is logged and shown
+ * to the player, and the activity closes. A countdown timer cycles ".", "..", "..." and closes the
+ * activity with a timeout message when it runs out, unless it is already finishing; it stops when
+ * the activity is destroyed. The screen size and AudioManager are kept in static fields for other
+ * classes.
  */
 package com.free.bricksbreaker;
 
@@ -13,17 +16,20 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Loading extends Activity
 {
 	/**
 	 * The worker thread reads this after the Image_store constructor returns; it opens
-	 * MainActivity only when the value equals 100.
+	 * MainActivity only when the value equals 100 and reports any other value as a failed load.
 	 */
 	protected static int	loadingprocess	= 0;
+	private static final String TAG = "Loading";
 	public static TextView	_tv_counter;
 	public static AudioManager audio;
 	CountDownTimer cdCountDownTimer;
@@ -85,10 +91,13 @@
 			        public void onFinish() {
 			            
 						// Skips the close when the loader has already finished this activity after
-						// launching MainActivity.
+						// launching MainActivity or after reporting a loading failure.
 						if(Loading.this.isFinishing()==false)
 						{
 							_tv_counter.setText("...");
+							Log.w(TAG, "Loading did not finish within " + TotalTime + " ms");
+							Toast.makeText(getApplicationContext(),
+									"Loading took too long and was stopped.", Toast.LENGTH_LONG).show();
 							finish();
 						}
 			        }
@@ -117,12 +126,35 @@
 				
 				public void run()
 				{
-					new Image_store(getApplicationContext(), Loading.this);
+					try
+					{
+						new Image_store(getApplicationContext(), Loading.this);
+					}
+					catch (Throwable t)
+					{
+						// Bitmap decoding and scaling can fail with OutOfMemoryError as well as
+						// exceptions, so everything is reported instead of killing the thread.
+						reportLoadingFailure("Could not load the game images and sounds.", t);
+						return;
+					}
 					if (loadingprocess == 100)
 					{
-						Intent in = new Intent(Loading.this, MainActivity.class);
-						startActivity(in);
+						try
+						{
+							Intent in = new Intent(Loading.this, MainActivity.class);
+							startActivity(in);
+						}
+						catch (Exception e)
+						{
+							reportLoadingFailure("Could not open the game screen.", e);
+							return;
+						}
 						finish();
+					}
+					else
+					{
+						reportLoadingFailure("Loading stopped before it finished (progress "
+								+ loadingprocess + " of 100).", null);
 					}
 				}
 			}).start();
@@ -130,7 +162,31 @@
 		} 
 		catch (Exception e)
 		{
+			reportLoadingFailure("Could not start loading the game.", e);
 		}
 
 	}
+
+	/**
+	 * Logs the failure, then on the UI thread stops the dot animation, shows the message and
+	 * closes the splash screen. Safe to call from the worker thread or from onCreate before the
+	 * countdown timer exists.
+	 */
+	private void reportLoadingFailure(final String message, final Throwable cause)
+	{
+		Log.e(TAG, message, cause);
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (cdCountDownTimer != null)
+					cdCountDownTimer.cancel();
+				if (Loading.this.isFinishing())
+					return;
+				_tv_counter.setText(message);
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
 }
